When a key in the UI message bundle is missing or misspelled, the matching field quietly holds the placeholder text that NLS supplies, and that text shows up in dialogs, wizard pages and view labels. Nothing in the message class tells anyone this has happened. Someone has to open the right screen to notice. With more than a hundred keys, including oddly spelled ones that are easy to "correct" by mistake, a rename on one side can slip through.

The class should keep track of which of its strings did not come from the bundle. Code and tests can then ask for that list, or check whether a given message is only the placeholder.

The class is a plain Eclipse NLS holder. It declares a long run of public static non-final String fields. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class itself, and reflection does the rest. The javadoc above the first message field states the weak spot: a field whose key is not in the bundle keeps NLS's missing-message text instead of a translation. Nothing records that this happened. The only way to find such a field today is to open the screen that shows it. Some of these strings are not even shown directly. For example, the view label code compares node names with startsWith against CC_RAW_DATA and CC_OBSERV_SELECTION, so a placeholder there would more likely break a comparison than look wrong on screen.

The risk is concrete. The file itself warns that CC_REPORT_GENERTATION and its tooltip must keep that exact spelling. It also warns that GROUP_ID1 and GROUP_ID2 need their own entries apart from GROUP_ID. A translator or a tidy-minded maintainer who fixes the spelling in the properties file leaves the field unfilled. The class goes on working as if nothing had happened.

What I want is for the class to know, once loading is done, which of its fields the bundle did not fill. It should expose that as a sorted, read-only list of field names, plus a yes/no convenience. A third helper should tell whether a given string is the placeholder. A diagnostic page, a log line at plug-in start, or a unit test can then use any of these without knowing how NLS marks a missing key.

To spot a placeholder I rely on how NLS fills the gaps. As far as I know, it writes "NLS missing message: " followed by the field name, " in: " and the bundle name into every eligible field that got no value. I keep only the fixed start of that text, in a private constant MISSING_MESSAGE_PREFIX, and test with startsWith. Matching the whole string would mean rebuilding the field name and bundle name for each field, and it gains nothing. I also count null as missing. NLS should never leave an eligible field null, but a null message can never be shown, so treating it as missing is the honest answer for the public helper too.

I considered loading the bundle a second time with ResourceBundle.getBundle and comparing its keys with the field names. That would copy NLS's own lookup logic: locale suffixes, fragments, and the order in which variants are tried. It could drift from what NLS actually assigned. Looking at the field values after NLS has run checks the real outcome, which is what the UI will show. Comparing each field against null alone would not work either, because NLS replaces the nulls before control returns to us.

The check runs once, in the static initializer, straight after initializeMessages. The values cannot change after that except through deliberate assignment from outside, and class initialization already gives the thread-safety guarantee I need. The results go into MISSING_KEYS, a private static final ArrayList. It is declared above the static block, so it is already set up when the block runs. After collection it is sorted with Collections.sort. getDeclaredFields makes no promise about order, and a sorted list gives stable output for logs and test assertions. The getter hands out Collections.unmodifiableList, so callers cannot change the record.

The helper that walks the fields has to use the same eligibility rule NLS uses. It takes only fields that are public, static, not final, and of type String. COPY_RIGHT is public static final, so it is skipped, as NLS skips it. BUNDLE_NAME, the new prefix constant and the list itself are private, so they are skipped too. I had to be sure my own bookkeeping fields would not be mistaken for message fields, either by NLS or by my loop. Making them private and final settles both.

Reading a public static field of the class itself through Field.get should not throw IllegalAccessException, but the checked exception has to be handled. If a value cannot be read, it cannot reach the UI either, so I record that field as missing rather than swallowing the problem. That matches the spirit of the feature: report anything that does not provably hold bundle text.

Some examples. With OPEN=Open in the bundle, OPEN holds "Open". isMissing(OPEN) is false and OPEN is not in the list. Suppose the properties line is renamed to CC_REPORT_GENERATION. Today CC_REPORT_GENERTATION silently becomes "NLS missing message: CC_REPORT_GENERTATION in: com.ibm.pdtools.dtcc.util.messages.DTCCUIMessages" and ends up as a view node name. After the change that string still lands in the field, because what fields receive is unchanged. The difference is that getMissingKeys returns a list containing CC_REPORT_GENERTATION, hasMissingKeys returns true, and isMissing on the field returns true. A key present with an empty value, or with any real text, counts as filled, because NLS did assign it.

No caller is affected. Every existing field keeps its name and receives exactly the value it receives today. ManageHostConnection still passes COMMON_SERVER_COMM_ERROR as a dialog title, the wizards still set their titles and descriptions, and the label provider's startsWith checks see the same strings. The only visible difference is three new public static methods. The constructor stays private and the class is still never instantiated.

Several comments have to be corrected so they stay true. The class comment now says the class records unfilled fields. The javadoc on the field-matching rule points readers to the list of missing keys. The comment on COPY_RIGHT says it is never reported as missing. The comment above STATEMENTS said fields must be "static String without final" to be filled. That was already slightly loose, since NLS also requires public, and it is exactly the rule the new check copies. So I state it as public static String without final, and add that only those fields are checked.

A test should pin down the following. With the shipped bundle, getMissingKeys is empty and hasMissingKeys is false. That one assertion would catch any future rename on either side. isMissing should return true for null and for a string built with the placeholder prefix, and false for an ordinary value such as the current OPEN. The returned list should reject add with UnsupportedOperationException. A separate check should confirm that COPY_RIGHT never appears in the list, even though it has no bundle key. Locale variants are worth a case too. With a locale whose properties file lacks a key that the base file defines, NLS should fall back to the base value, so the list should stay empty. If it does not, that is exactly the kind of gap this feature exists to expose.

One thing I am deliberately not doing is changing what a missing field contains. Substituting the key name or an empty string might look nicer, but the placeholder text is what NLS defines. Callers such as the startsWith comparisons could behave differently with another fallback, and the task is to make the gap visible, not to paper over it.

@@ -3,17 +3,26 @@
  * bundle when the class first loads. The static initializer calls NLS.initializeMessages with the
  * bundle base name. NLS then assigns each public static non-final String field the bundle value
  * whose key equals the field name. Callers read the fields directly, such as DTCCUIMessages.OPEN,
- * and no instance is ever created.
+ * and no instance is ever created. After loading, the class also records which fields the bundle
+ * left without a value, so a missing or misspelled key can be reported instead of silently showing
+ * placeholder text.
  */
 package com.ibm.pdtools.dtcc.util.messages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 public class DTCCUIMessages extends NLS {
 	
 	/**
 	 * Because this field is final, NLS does not touch it when loading the bundle, so it keeps its
-	 * literal value. The annotation keeps tooling from flagging it as an untranslated string.
+	 * literal value and is never reported as a missing key. The annotation keeps tooling from
+	 * flagging it as an untranslated string.
 	 */
 	@SuppressWarnings("nls")
 	public final static String COPY_RIGHT = " Licensed Materials - Property of Example Corp 5655-W70: Debug Tool for z/OS"
@@ -28,9 +37,20 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.pdtools.dtcc.util.messages.DTCCUIMessages"; //$NON-NLS-1$
 	/**
+	 * Start of the text NLS places in a field whose key is absent from the bundle. NLS follows it
+	 * with the field name and the bundle base name, so a prefix test is enough to recognise it.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	/**
+	 * Names of the message fields that the bundle did not fill, sorted by name. It is filled once
+	 * by the static initializer, after NLS has loaded the bundle, and is never changed afterwards.
+	 */
+	private static final List<String> MISSING_KEYS = new ArrayList<String>();
+	/**
 	 * Each field below is matched to a bundle key by its exact name, so a line like OPEN=... fills
 	 * OPEN. Renaming a field without renaming its key leaves it holding NLS's missing-message text
-	 * instead of a translation, and a key without a field is ignored.
+	 * instead of a translation, and a key without a field is ignored. Fields left with that text
+	 * are listed by getMissingKeys(), so a mismatch can be found without opening every screen.
 	 */
 	public static String OPEN;
 	public static String EDIT;
@@ -154,13 +174,16 @@
 	public static String EXCLUDED;
 	public static String INCL_EXCL;
 	/**
-	 * Fields must be declared as static String without final to be filled. New fields can go
-	 * anywhere in the class because NLS assigns them by reflection, not by position.
+	 * Fields must be declared as public static String without final to be filled, and only those
+	 * fields are checked for missing keys. New fields can go anywhere in the class because NLS
+	 * assigns them by reflection, not by position.
 	 */
 	public static String STATEMENTS;
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, DTCCUIMessages.class);
+		// record which fields the bundle left unfilled
+		collectMissingKeys();
 	}
 
 	/**
@@ -169,4 +192,50 @@
 	private DTCCUIMessages() {
 	}
 
+	/**
+	 * Returns the names of the message fields that received no value from the bundle, sorted by
+	 * name. The list is empty when every field has a matching key, and it cannot be modified.
+	 */
+	public static List<String> getMissingKeys() {
+		return Collections.unmodifiableList(MISSING_KEYS);
+	}
+
+	/**
+	 * Tells whether at least one message field received no value from the bundle.
+	 */
+	public static boolean hasMissingKeys() {
+		return !MISSING_KEYS.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given message is NLS's placeholder for an absent key rather than text from
+	 * the bundle. A null message counts as missing.
+	 */
+	public static boolean isMissing(String message) {
+		return message == null || message.startsWith(MISSING_MESSAGE_PREFIX);
+	}
+
+	/**
+	 * Walks the fields NLS fills, which are the public static non-final String fields, and records
+	 * the name of each one still holding the placeholder text or no value at all.
+	 */
+	private static void collectMissingKeys() {
+		for (Field field : DTCCUIMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (isMissing((String) field.get(null))) {
+					MISSING_KEYS.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// a field that cannot be read cannot be shown either, so report it
+				MISSING_KEYS.add(field.getName());
+			}
+		}
+		Collections.sort(MISSING_KEYS);
+	}
+
 }
